The error screen can vanish before anyone reads it. If the back key is pressed on the previous screen and released after this screen appears, the release alone closes it: the library is cleared and the app returns to the splash screen. Closing can also run twice, for example a tap on the close button followed by a back release, which clears the library and starts the splash screen twice. The screen should close only on a back press that both starts and ends on it, and it should close exactly once however many close requests arrive.

Today the back key is handled in two halves. onKeyDown swallows KEYCODE_BACK and returns true, so the default handling never finishes the activity. onKeyUp calls closeAndRedirect for KEYCODE_BACK without any further check. So onKeyUp treats every back release as a close request, whether or not this activity ever saw the matching press.

That matters because of how this screen is reached. It is an error screen, so it is usually launched in the middle of something else, and that can include the user pressing back on the reader. The press goes to the previous activity. The error screen comes to the front. The release then goes to the error screen, and onKeyUp closes it at once. Take this example: back goes down on the reader, an error launches this screen, and back comes up here. The present code calls closeAndRedirect, which clears the library through LibraryManager and starts splashScreenKillIntent. The user never sees the message. With the new lines, the up event is not tracking, because no down event was tracked here. onKeyUp consumes it and does nothing, and the message stays on screen.

Android already has a mechanism for pairing the two events, and it is the one I want. Calling event.startTracking() on the first down event makes the dispatcher mark the matching up event as tracking. event.isTracking() on the release then says whether the press began on this window. isCanceled() also covers a press that the system canceled partway through. I call startTracking only when getRepeatCount() is 0, so a held key does not restart tracking on each repeat. onKeyDown still returns true for every back down event, repeats included, so the default handler still never finishes the activity. onKeyUp still returns true for every back release, so an ignored release is consumed rather than passed on to super. startTracking also enables long-press callbacks, but the default onKeyLongPress returns false, so nothing new happens there.

The other way the code itself suggests is to drop the key overrides and override onBackPressed. That would fix the stray release on newer platforms, because the framework already tracks back there. But the existing comments make a point of the down/up split, and moving the redirect would change when it fires relative to the key events. Tracking inside the existing overrides keeps the current timing and fixes only the stray-release case.

The second weakness is that closeAndRedirect has no memory. The close button's listener, ActivityCloseListener, calls activity.closeAndRedirect() directly. That is the only outside caller I know of, and it must keep working as it does today. So a tap followed quickly by a back release, or two fast taps before finish takes effect, runs the whole method twice. The second example is: tap the close button, then release back. The present code calls clearLibrary twice and starts splashScreenKillIntent twice, which can stack splash screens. With the new lines, the first call sets a private closing flag, disables the button, clears the library, starts the intent and finishes. The second call sees closing is true and returns.

Disabling the button is a small part of the same purpose. It gives visible feedback that the close has started, and it stops further taps at the source. The flag alone would already make those taps harmless. In the history-launch path no content view is ever set, so findViewById returns null there. I check for that before calling setEnabled, even though that path sets closing first and so never gets that far.

The history-launch branch is the other place that leaves the screen. It starts splashScreenIntent and finishes without going through closeAndRedirect, which is intended: it is a restart, not a close. A back release can still reach the activity before it is destroyed, though. Today that release would reach closeAndRedirect and clear the library and start the kill intent on top of the restart. Setting closing to true at the start of that branch makes any such late request a no-op. The branch's own behaviour does not change: the same intent is started and finish is still called.

I considered also checking isFinishing() inside closeAndRedirect. The flag already covers every path the activity itself takes, though, and a finish started by the system for other reasons is not a case this method is called in. So I keep the single flag, which is easier to reason about. The flag is not saved across recreation. If the activity is recreated after a close has begun it is already finishing, and a fresh instance that never closed should start with closing false anyway.

The comments have to follow the code. The header comment gains a description of the press-and-release rule, the once-only close and the ignored requests after a history restart. The javadoc of closeAndRedirect now says it runs at most once and disables the button. The comment in onKeyDown explains why the first down event is tracked. None of the public surface changes: closeAndRedirect keeps its name, package visibility and signature, and the intent extras and intents started stay the same.

A test should pin down four things. A back up event that arrives without a tracked down event leaves the activity open and does not clear the library. A down followed by an up on this activity closes it exactly once. A button click followed by a back release starts the splash kill intent only once. A history launch followed by a back release starts only splashScreenIntent and does not call clearLibrary.

@@ -1,8 +1,12 @@
 /*
  * Full-screen error screen that shows a title and a message passed as intent extras. When it is
  * closed by its button or by the back key, it clears the library and returns to the splash screen.
+ * The back key only closes the screen when both its press and its release reach this activity, so a
+ * back press that began on the previous screen cannot dismiss the error before it is read. The
+ * close runs at most once, however many close requests arrive.
  * If it is launched from the recent-apps history, it shows nothing and restarts from the splash
- * screen instead. Every close path goes through closeAndRedirect.
+ * screen instead; in that case later close requests are ignored. Every close path goes through
+ * closeAndRedirect.
  */
 package com.calnovo.mobile.android.reader.view.dialogs;
 
@@ -20,6 +24,13 @@
 
 public class DialogActivity extends BaseActivity {
 
+    /**
+     * Set once the screen has started leaving, either through closeAndRedirect or through the
+     * restart used when launched from history. Later close requests are ignored so the library is
+     * cleared and the splash screen started only once.
+     */
+    private boolean closing = false;
+
     /** (non-Javadoc)
      * @see com.calnovo.mobile.android.reader.view.BaseActivity#onCreate(android.os.Bundle)
      */
@@ -29,6 +40,7 @@
         Intent intent = getIntent();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             //launched from history; restart from the splash screen
+            closing = true;
             startActivity(ActivityIntents.splashScreenIntent);
             finish();
         } else {
@@ -55,9 +67,19 @@
 
     /**
      * Clears the library only when a LibraryManager instance exists, then starts the splash kill
-     * intent and finishes, so this screen is not left on the back stack.
+     * intent and finishes, so this screen is not left on the back stack. Runs at most once: a
+     * second request, for example a button click followed by a back key release, is ignored. The
+     * close button is disabled as soon as the close starts.
      */
     final void closeAndRedirect() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Button button = (Button) findViewById(R.id.dialog_close_button);
+        if (button != null) {
+            button.setEnabled(false);
+        }
         if (LibraryManager.getInstance() != null) {
             LibraryManager.getInstance().clearLibrary();
         }
@@ -71,8 +93,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on key down so the default handler does not finish the activity; the
-        // redirect happens on key up instead.
+        // redirect happens on key up instead. Tracking the first down event marks the press as
+        // having started on this screen, which onKeyUp checks before closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -84,7 +110,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if( keyCode == KeyEvent.KEYCODE_BACK ) {
-            closeAndRedirect();
+            // Only a release whose press was tracked on this screen closes it; a release left over
+            // from a press on the previous screen, or a canceled press, is consumed and ignored.
+            if (event.isTracking() && !event.isCanceled()) {
+                closeAndRedirect();
+            }
             return true;
         }
         else {
